The link config has no notion of the current home, yet other code and tests expect to read the home id from it. The home id should be settable, survive process restarts like the other link values, read as empty when unset, and be dropped when the config is cleared.

The config keeps the local secret, gateway id and IP address in memory and mirrors them to SPUtils under fixed keys. `clearConfig` blanks those fields and removes their keys. Next to these sit `setNetworkName` and `getNetworkName`, which hold the network name in memory only. Nothing stores which home the panel belongs to. Gateway event handling and the examples probably call `getHomeId()` on the shared instance and wait for it to become something like "H2", so that call has nothing behind it.

I want the home id kept in storage only, under a new key next to the other `AUTHENTICATE_*` keys, and read back on every call. `getDeviceInfoBean` already works this way. It avoids adding another field to `loadConfig` and means a value written by one part of the program is seen right away by another. A memory-only field like `networkName` would lose the home id on restart. That would leave a certified gateway with no home until the next event arrives, so it is the wrong model.

The getter uses `SPUtils.getString(key, "")`, matching how `loadConfig` treats missing keys. Callers therefore get an empty string, never null, and an equality test such as "H2".equals(...) stays safe. In the setter, a null or empty id removes the key through `SPUtils.remove` instead of storing an empty value. That way "unset" has a single stored form. `clearConfig` gains a remove for the new key, since a home belongs to the gateway binding being cleared. The stored device-info entity is still left alone there, so that comment stays true. No existing key, default or stored format changes.

Take two examples. Today, `setHomeId("H2")` followed by `getHomeId()` cannot be expressed at all. Afterwards it returns "H2", and it still does after the process restarts. After `clearConfig()`, or after `setHomeId("")` or `setHomeId(null)`, `getHomeId()` returns "". A test should pin down these cases: a round trip of a value, an empty result before anything is set, and removal by `clearConfig`. It should also check that the gateway id and IP handling are unaffected.

@@ -26,6 +26,7 @@
     private static final String AUTHENTICATE_LS_KEY = "auth_ls_key";
     private static final String AUTHENTICATE_GATEWAYID_KEY = "auth_gatewayid_key";
     private static final String AUTHENTICATE_IPADDRESS_KEY = "auth_ipaddress_key";
+    private static final String AUTHENTICATE_HOMEID_KEY = "auth_homeid_key";
 
     /**
      * Created eagerly, so loadConfig reads storage the first time the class is initialized.
@@ -63,6 +64,7 @@
         SPUtils.remove(AUTHENTICATE_GATEWAYID_KEY);
         SPUtils.remove(AUTHENTICATE_IPADDRESS_KEY);
         SPUtils.remove(AUTHENTICATE_IS_LS_KEY);
+        SPUtils.remove(AUTHENTICATE_HOMEID_KEY);
     }
 
     /**
@@ -162,6 +164,25 @@
 
     public String getNetworkName() {
         return this.networkName;
+    }
+
+    /**
+     * 设置当前家庭ID，空值则清除
+     *
+     * @param id
+     */
+    public void setHomeId(String id) {
+        // Written straight to storage; an empty or null id removes the stored value.
+        if (TextUtils.isEmpty(id)) {
+            SPUtils.remove(AUTHENTICATE_HOMEID_KEY);
+        } else {
+            SPUtils.put(AUTHENTICATE_HOMEID_KEY, id);
+        }
+    }
+
+    public String getHomeId() {
+        // Read from storage on each call; empty string when none is stored.
+        return SPUtils.getString(AUTHENTICATE_HOMEID_KEY, "");
     }
 
     /**
